Reading BookmarkConfigFontsJsonEntity keeps a record of which elements have been read, but that record never influences the result, so it suggests a presence check that does not exist. The call that decodes the font settings is also written out twice, once for sequential decoders and once for indexed ones, and the two copies can drift apart. Clean up the reading logic so that it tracks only what it uses and describes the element's decoding once. Entities read from any input, the handling of repeated keys and the error for an unexpected index must stay the same.

The reading side of this serializer has one piece of logic with no effect. deserialize declares bitMask0, commented as a bit mask of the elements read, and sets its lowest bit whenever the element is decoded. The entity, however, is built from isLocalSpecificFonts alone, and the mask is read only by its own or-update in the indexed loop. I don't see a wrong result coming out of this. The fault is that the code claims to track presence and then ignores the answer.

That matters because a mask like this normally feeds a decision, such as rejecting input that lacks a required element or choosing a default. Someone changing this function could reasonably believe such a decision is made and rely on it. Here there is nothing to decide: an absent element and an element that is explicitly null both leave isLocalSpecificFonts as null, and the constructor call receives the same argument. Adding a check that uses the mask would give it a purpose, but it would also make input fail that decodes today, so I remove the mask instead.

The second weakness is next to the first. The sequential branch and the loop's branch for index 0 each spell out the full decodeNullableSerializableElement call, with the same descriptor, the same index and the same BookmarkConfigSpecificFontsJsonEntitySerializer. Only the previous value differs: null in the sequential branch, and isLocalSpecificFonts in the loop. If one copy is later given another serializer or index and the other is missed, the same entity would decode differently depending on the kind of decoder, and a test that uses only one kind would not notice.

I therefore put the call into a private function, decodeSpecificFonts, which takes the CompositeDecoder and the previous value. The one real difference between the two paths becomes an argument, and everything they must agree on is stated once. I considered sending sequential decoders through the index loop as well, which would also leave a single call. That would stop honouring decodeSequentially, which exists so that a format can skip the index lookups, and a decoder that answers true may not be prepared for decodeElementIndex. Both branches stay.

Take the JSON input {"bookmark":null} with a decoder that reports indices. Today index 0 arrives, the decoding call returns null, bitMask0 goes from 0 to 1, and the entity is built with null. For {} no index 0 arrives, so bitMask0 stays 0, yet the entity is again built with null. The mask differs between the two inputs and the result does not. With the new code, both inputs still give an entity whose specificFonts is null, and no unused number is left behind.

A repeated key is the case that needs care. When index 0 arrives twice, the first pass hands over null as the previous value and the second pass hands over whatever the first one decoded. The mask is 1 after the first pass and still 1 after the second, so it never told the two apart. The helper receives isLocalSpecificFonts in the loop, so the decoder sees the same previous value on each pass as it does now. Passing null there would be an easy slip when merging the calls, and it could matter to a format that merges repeated values.

The rest of the loop keeps its behaviour. An index that is neither DECODE_DONE nor 0 still throws UnknownFieldException with that index. The helper is private and needs no new import, because CompositeDecoder is already used for DECODE_DONE in the same function. Nothing changes for code that calls deserialize, and serialize is not involved.

Tests should pin down that the two reading paths agree. One decoder that answers true to decodeSequentially and one that reports index 0 should yield equal font settings from the same content. For the indexed path, I would also cover an absent key, an explicit null, and a repeated key with a recording decoder that checks the previous value on the second pass. An unexpected index should still end in UnknownFieldException.

@@ -35,17 +35,12 @@
         arrayOf(BookmarkConfigSpecificFontsJsonEntitySerializer.nullable)
 
     override fun deserialize(decoder: Decoder): BookmarkConfigFontsJsonEntity {
-        // Bit mask of the elements read
-        var bitMask0 = 0
         var isLocalSpecificFonts: BookmarkConfigSpecificFontsJsonEntity? = null
         val isLocalOutput = decoder.beginStructure(descriptor)
         // A sequential decoder hands over the single element once, in index order, so no index
         // loop is needed.
         if (isLocalOutput.decodeSequentially()) {
-            isLocalSpecificFonts = isLocalOutput.decodeNullableSerializableElement(
-                descriptor, 0, BookmarkConfigSpecificFontsJsonEntitySerializer, null
-            )
-            bitMask0 = 0x00000001
+            isLocalSpecificFonts = decodeSpecificFonts(isLocalOutput, null)
         } else {
             var isLocalFinished = false
             while (!isLocalFinished) {
@@ -54,13 +49,8 @@
                     0 -> {
                         // The value read so far is passed in as the previous value for a repeated
                         // key.
-                        isLocalSpecificFonts = isLocalOutput.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            BookmarkConfigSpecificFontsJsonEntitySerializer,
-                            isLocalSpecificFonts
-                        )
-                        bitMask0 = bitMask0 or 0x00000001
+                        isLocalSpecificFonts =
+                            decodeSpecificFonts(isLocalOutput, isLocalSpecificFonts)
                     }
 
                     else -> throw UnknownFieldException(isLocalIndex)
@@ -72,6 +62,20 @@
         isLocalOutput.endStructure(descriptor)
         return BookmarkConfigFontsJsonEntity(isLocalSpecificFonts)
     }
+
+    // Sequential and indexed reading both decode the element here, so its index and serializer
+    // cannot differ between them. previousValue is what an earlier occurrence of the key gave, or
+    // null if there was none.
+    private fun decodeSpecificFonts(
+        compositeDecoder: CompositeDecoder,
+        previousValue: BookmarkConfigSpecificFontsJsonEntity?
+    ): BookmarkConfigSpecificFontsJsonEntity? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            BookmarkConfigSpecificFontsJsonEntitySerializer,
+            previousValue
+        )
 
     override fun serialize(encoder: Encoder, value: BookmarkConfigFontsJsonEntity) {
         val isLocalClassDesc = descriptor
